The brand grid always shows every brand in the list it was given, so with a long list the user has to scroll to find one brand. We want a screen to be able to narrow the grid by typed text. Only brands whose name contains the text should remain, in their present order, ignoring letter case and surrounding spaces. Empty or missing text brings back the full grid. Counts, items and cells must agree on what is shown, and later changes to the list must be respected when the grid is refreshed. Grids that never narrow must behave as today.

Today the adapter answers everything from brands. getCount returns brands.size(), getItem returns brands.get(position), and getView picks its bean with brands.get(position) as well. A position is therefore always an index into the full list the caller passed, and nothing lets a caller ask for fewer cells short of passing another list or changing this one. That is the gap: a screen with a search box has no way to tell the grid what the user is looking for.

A caller could remove the brands that do not match from the shared list and put them back later. I don't like that, because the comment in getCount says the list is used as passed and not copied, so whoever else holds it would lose entries too. The caller would also have to remember the removed ones and their order. The adapter already reads each brand's name to draw it, so it is the natural owner of a rule about names, and the passed list can stay untouched.

So I keep a normalised keyword and a second list, matches, which is null while nothing is being narrowed. A small shownBrands method returns brands when matches is null and matches otherwise, and the three position-based readers go through it. This is the part that matters most. If only getCount were narrowed, the grid would draw the right number of cells with the wrong brands in them, and a tap resolved through getItem would give one of those same wrong brands.

Android's Filterable with a Filter is the obvious alternative. It does its work on a background thread and publishes the result later, which means copying the list or guarding it, since the caller may change it in the meantime. A list of brands is probably short enough that one pass over the names on the UI thread costs little, so a plain setKeyword method is easier to follow and takes effect before it returns.

The live list needs care. The getCount comment promises that changes made by the caller show up, and with no keyword that stays literally true because shownBrands hands back the same object. With a keyword, matches is a separate list and would go stale. I override notifyDataSetChanged to recompute matches before calling super, so the call a caller makes anyway after changing data also refreshes the narrowed view. Between the change and that call the narrowed count stays put, so I extend the comment to say so. notifyDataSetInvalidated does not recompute, which the comment on the override should not suggest otherwise.

Take a list holding "Red Pine", "Blue Stone" and "Pinewood". Under the present lines getCount gives 3, getItem(1) gives the "Blue Stone" bean, and no input from a search box can alter that. After setKeyword(" pine ") the keyword becomes "pine", getCount gives 2, getItem(0) is "Red Pine" and getItem(1) is "Pinewood". After setKeyword("") the count is 3 again and getItem(1) is "Blue Stone". A keyword such as "zzz" matches nothing and gives a count of 0, an empty grid rather than a fallback to the full list.

Both sides of the comparison are lowercased with Locale.ROOT. With the device locale, a phone set to Turkish would turn "PINE" into a word with a dotless i, which no longer contains "pine" as the user typed it. Trimming happens only on the keyword, so a space inside it still counts and "red pine" finds just the first brand. Text made only of spaces trims to nothing and means no narrowing, the same as null.

A bean without a name can never contain the typed text, so findMatches skips it instead of failing on toLowerCase. It still appears in the full grid, where shownBrands passes the original list through. A null list keeps failing in getCount as its comment says, and setting a non-empty keyword on one fails too.

For callers, the constructor is unchanged, and CarTypeBrandAdapter, which builds this adapter with an activity as its first argument, compiles and gets the full grid as before, since a new adapter starts with an empty keyword. Two things still have to be checked before a search box is wired up there: whether its click handling takes the brand from getItem or indexes its own list by position, and whether it creates a fresh grid adapter on each bind, in which case the keyword has to be set again.

A test should pin down that count and getItem agree for a keyword that leaves a gap in the middle of the list, that order is kept, and that case and outer spaces do not matter. It should also cover null and blank text restoring everything, a nameless brand being skipped, and the source list keeping its size. One more case adds a matching brand to the list while narrowed, calls notifyDataSetChanged and expects the count to grow by one.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.Constant;
@@ -36,6 +38,14 @@
      */
     private LayoutInflater inflater = null;
     private List<BrandListBean> brands;
+    /**
+     * Trimmed and lowercased text that shown brand names must contain; empty shows every brand.
+     */
+    private String keyword = "";
+    /**
+     * The brands that contain keyword, in list order; null while the grid is not narrowed.
+     */
+    private List<BrandListBean> matches = null;
     private Context appContext;
     private Context context;
 
@@ -49,13 +59,14 @@
     @Override
     public int getCount() {
         // The list is used as passed, not copied, so changes the caller makes to it show up here;
-        // a null list fails on this call.
-        return brands.size();
+        // a null list fails on this call. While a keyword is set the matches are counted instead,
+        // and those follow the list only on notifyDataSetChanged.
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
@@ -77,7 +88,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BrandListBean brandListBean = brands.get(position);
+        BrandListBean brandListBean = shownBrands().get(position);
 
         String brandName = brandListBean.getBrandName();
         // Read on every bind, so a token changed in preferences is used by the next cells drawn;
@@ -95,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the brands whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws it. Null or blank text shows every brand again. The list passed to the
+     * constructor is not changed; positions then count only the brands shown.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes the caller made to the list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BrandListBean> shownBrands() {
+        return matches == null ? brands : matches;
+    }
+
+    private List<BrandListBean> findMatches() {
+        List<BrandListBean> found = new ArrayList<BrandListBean>();
+        for (BrandListBean brand : brands) {
+            String brandName = brand.getBrandName();
+            // A brand without a name cannot contain the keyword.
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(brand);
+            }
+        }
+        return found;
+    }
+
     private final class ViewHolder {
         ImageView carImage;
         TextView nameView;
